A totals result gives callers one record per bandeira and function, and nothing above that. Anyone who wants to know how much credit, debit or cheque was effected or cancelled, or the overall figures, has to walk the records and add them up by hand. Let the result itself provide the records of a single function, the totals of a function, all functions together in a fixed order, and the general total, each with its record count. A result without records should give zeros. Everything callers get today must stay as it is.

The class describes itself as a holder of a TEF totals result, yet the most detailed thing it offers is also the only thing it offers: getRegistros hands back the raw list. Each entry carries a Funcao, an effected value and a cancelled value, so all the material for a subtotal is there, but nothing in the class puts it together. Whoever needs the credit figure has to filter and sum outside.

That matters because the grouping key already exists. The enum Funcao names six functions, and the Registro constructor takes trouble to translate a one-character code into one of them. Having classified every record, the class then leaves the classification unused. The sums belong beside the data, where the rule for unknown codes and the rule for a missing list can be settled once.

I want four questions answered: which records belong to a function, what that function adds up to, what all functions add up to side by side, and what the whole result adds up to. The first is there because a listing by function normally shows its records followed by the subtotal. An overload of getRegistros taking a Funcao reads naturally and leaves the version without arguments alone.

A concrete case: after setHeader, three records arrive, code 'C' with 100.0 effected and 10.0 cancelled, code 'C' with 50.5 and 0.0, and code 'D' with 30.0 and 5.0. Today the caller gets a list of three and does the rest. With the new methods, getTotal(Funcao.CREDITO) gives 150.5 effected, 10.0 cancelled and a count of 2; DEBITO gives 30.0, 5.0 and 1; getTotalGeral gives 180.5, 15.0 and 3. The other four functions give zeros.

The main design choice is when to sum. Running totals could be kept, reset in setHeader and updated whenever addRegistro appends. I decide against that because getRegistros returns the live list, not a copy, so a caller can change it and running totals would silently drift from the records. Summing from the list on request cannot disagree with it. The list has roughly one entry per bandeira and function, so the repeated walk is probably negligible.

The second choice is the shape of the answer. Returning a bare double would need one method for effected and another for cancelled at every level, with the count still missing. A small value class, Total, carries the three together. I give it final fields as Registro has, and a private constructor, since only the enclosing class has a reason to build one. Unlike Registro it is static, because it needs nothing from the enclosing instance once the sums are done.

The null list needs care. The file comment says setBufferDados sets the header directly and leaves the list untouched, and that setHeader is what creates the list. On a fresh object that only had setBufferDados called, registros is therefore null. With a buffer starting "ABC007", the header becomes "ABC" and the count is read as 7, but no record exists in the list. The new methods have to treat that as an empty group and return zeros instead of failing.

I could make the problem vanish by starting the field as an empty list, but then getRegistros would return an empty list where it returns null today, and a caller may be using that null to tell that nothing was filled. So the field stays as it is and the two places that read it, the filter and the general total, check for null. The comments on the class and on setBufferDados should say plainly that totals come from the list and not from the buffer.

A related trap is a reused object. If setHeader and some records come first and setBufferDados comes afterwards, the list still holds the earlier records, and the totals will reflect those. That follows from the present contract, so I document it and leave the behaviour alone. Decoding records out of the buffer would be a bigger answer, but the documented layout covers only the first six bytes, and guessing the rest of a wire format would be wrong. setHeader, in contrast, replaces the list, so totals start again from zero there without any further work.

Unknown codes come next. The constructor turns any char it does not recognise, lowercase included, into OUTROS. A record with code 'c' and 20.0 effected therefore adds nothing to CREDITO and 20.0 to OUTROS, and the general total includes it either way. That is the right result for a closing figure: money must not disappear because its code is unfamiliar. I say so next to the mapping, since anyone editing the mapping now also moves amounts between subtotals.

For the side-by-side view I return a map keyed by Funcao, built as an EnumMap so iteration follows the declaration order of the enum: CREDITO, DEBITO, CDC, CHEQUE, SAQUE, OUTROS. Every function gets an entry, even with nothing in it, so callers never have to handle a missing key and can skip empty ones by checking that the count is zero. The declaration order thereby becomes something callers can observe, which deserves a comment on the enum.

I deliberately leave out a net figure. Subtracting cancelled from effected looks tempting, but nothing here says whether the effected value already excludes cancellations, and a wrong net amount is worse than none. Precision is the other limit: the record values are double, and so are the sums, so 0.1 plus 0.2 comes out as 0.30000000000000004. Converting to a decimal type would suggest an exactness the inputs never had, so I keep double and tell callers to round before comparing or printing.

Compatibility looks safe. Scope passes the object to the native obtemTotalTEF, and Coleta creates one, sets the level and the line separator, and appends getCupom to its buffer; none of that touches the new methods. The native side probably fills the object through the existing setters, and a native lookup goes by name plus signature, so an overload of getRegistros should not confuse it. No existing signature or return value changes, and the language level stays modest: explicit generic arguments, no lambdas.

Tests should pin the three-record example at every level, with the map's key order and its zero entries. They should check that a lowercase code lands in OUTROS and still counts in the general total, that a fresh object and one filled only through setBufferDados both give zeros while getRegistros still returns null, and that a second setHeader clears the sums. One more case is worth having: a Total obtained earlier keeps its values when another record is added, while a newly requested one includes it. Comparisons on the sums should use a tolerance.

@@ -2,18 +2,24 @@
  * Holds a TEF totals result: a raw buffer whose first bytes give a header and a record count, plus
  * a list of per-bandeira totals. setHeader creates the list that addRegistro appends to, so
  * setHeader must run before any addRegistro call; setBufferDados sets the header field directly
- * and leaves the list untouched.
+ * and leaves the list untouched. The totals per function and the general total are summed from that
+ * list each time they are asked for, never from the raw buffer; without a list they are zero.
  */
 package com.dordero.scope;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScopeObtemTotalTEF {
    public final int NIVEL_PDV      = 0;
    public final int NIVEL_OPERADOR = 1;
 
+   /**
+    * The declaration order is also the order of the entries in getTotaisPorFuncao.
+    */
    public enum Funcao { CREDITO, DEBITO, CDC, CHEQUE, SAQUE, OUTROS };
 
    private byte   nivel = NIVEL_PDV;
@@ -48,7 +54,8 @@
    /**
     * Layout: bytes 0-2 are the header text and bytes 3-5 the record count as decimal digits, so
     * "007" gives 7. Integer.parseInt throws NumberFormatException on non-digits, and a buffer
-    * under 6 bytes fails either in copyOfRange or in parsing the zero-padded slice.
+    * under 6 bytes fails either in copyOfRange or in parsing the zero-padded slice. No record is
+    * taken from the buffer, so the totals still reflect whatever addRegistro has added before.
     */
    public void setBufferDados(byte[] dados) {
       this.dados = dados;
@@ -71,6 +78,50 @@
       return registros;
    }
 
+   /**
+    * Records of one function, in the order of the full list. The returned list is a new one, empty
+    * when no record matches or when setHeader has not run yet.
+    */
+   public List<Registro> getRegistros(Funcao funcao) {
+      List<Registro> daFuncao = new ArrayList<Registro>();
+      if( registros != null ) {
+         for( Registro registro : registros ) {
+            if( registro.getFuncao() == funcao ) {
+               daFuncao.add(registro);
+            }
+         }
+      }
+      return daFuncao;
+   }
+
+   /**
+    * Total of one function; zero when it has no records.
+    */
+   public Total getTotal(Funcao funcao) {
+      return new Total(getRegistros(funcao));
+   }
+
+   /**
+    * One total for every function, including those with no records.
+    */
+   public Map<Funcao,Total> getTotaisPorFuncao() {
+      Map<Funcao,Total> totais = new EnumMap<Funcao,Total>(Funcao.class);
+      for( Funcao funcao : Funcao.values() ) {
+         totais.put(funcao, getTotal(funcao));
+      }
+      return totais;
+   }
+
+   /**
+    * Total of all records, whatever their function.
+    */
+   public Total getTotalGeral() {
+      return new Total(registros != null ? registros : new ArrayList<Registro>());
+   }
+
+   /**
+    * Starts a new result: the list is replaced by an empty one, so all totals go back to zero.
+    */
    public void setHeader(String header) {
       this.header  = header;
       registros = new ArrayList<Registro>();
@@ -108,7 +159,7 @@
       
       /**
        * The function code maps 'A' to CDC, 'C' to CREDITO, 'D' to DEBITO, 'H' to CHEQUE and 'S' to
-       * SAQUE; any other char, lowercase included, becomes OUTROS.
+       * SAQUE; any other char, lowercase included, becomes OUTROS and is summed under it.
        */
       public Registro(char f, int codigoBandeira, String nomeBandeira, double valorEfetivado, double valorCancelado) {
          switch( f ) {
@@ -126,4 +177,37 @@
       }
    }
 
+   /**
+    * Sums of a group of records, fixed on creation: records added later are not included. The
+    * values are plain double sums, so round them before comparing or printing.
+    */
+   public static class Total {
+      private final int    quantidade;
+      private final double efetivado;
+      private final double cancelado;
+
+      private Total(List<Registro> registros) {
+         double somaEfetivado = 0;
+         double somaCancelado = 0;
+         for( Registro registro : registros ) {
+            somaEfetivado += registro.getEfetivado();
+            somaCancelado += registro.getCancelado();
+         }
+         quantidade = registros.size();
+         efetivado  = somaEfetivado;
+         cancelado  = somaCancelado;
+      }
+
+      /** Number of records summed here, not the count announced in the buffer. */
+      public int getQuantidade() {
+         return quantidade;
+      }
+      public double getEfetivado() {
+         return efetivado;
+      }
+      public double getCancelado() {
+         return cancelado;
+      }
+   }
+
 }
